The room tools sheet has three rows that act as switches: gift, effect and room voice. Only the gift row shows its current setting. The effect row opens with its layout icon whatever the setting is, and the room-voice row never changes, so a host must remember a toast to know whether the room is muted. All three rows should show on or off when the sheet opens and after each tap, with an off row visibly dimmed, and screen readers should announce them as switches. Without a room, the voice row should read as on. Events, toasts and callbacks stay as they are.

The sheet mixes two kinds of rows. Some fire an action, while gift, effect and room voice each stand for a setting that is either on or off. A row of the second kind is only useful if it tells the user which way the setting currently points, and today the three rows differ widely in how well they do that.

Gift is the good case. `onCreate` calls `setGift()`, which picks one of two drawables from `LiveSession.isOpenGift`, and the header comment says the icon is redrawn after each gift toggle. Effect has the same kind of function, `setEffect()`, with two drawables chosen from `LiveSession.isOpenSpecial`, but its own comment admits that nothing in the class calls it. The icon therefore starts as whatever the layout provides, and it follows the flag only if a caller remembers to ask.

Room voice is the weakest of the three. Its click handler posts a `USER_IS_CLOSE_ROOM_VOICE` event, shows a toast and stores the new value in `room?.isCloseRoomVoice`, but it touches no view at all. Once the toast fades, the sheet carries no trace of whether the room is muted. Someone who opens it later has to tap the row to find out, and that tap changes the very setting they wanted to read.

For effect, most of the work exists already. I call `setEffect()` in `onCreate` next to `setGift()`, and again right after `onSpecial()` in the click listener. The callback probably flips `LiveSession.isOpenSpecial` itself, since the sheet never writes that flag here, so reading it after the callback returns is the right order. If a caller also invokes `setEffect()` from inside its callback, the second call only sets the same image again. The function has to stay public and keep its name, because `TopPopupFragment` holds the dialog in a property and may well use it.

If the callback changes the flag later, for example after a server reply, the redraw after `onSpecial()` shows the old value until someone calls `setEffect()` again. That is still no worse than now, and the public function remains the way to correct it. I would rather not flip the flag inside the sheet, because the callback owns that operation and two writers could cancel each other out.

Room voice has no pair of drawables that I know of, and I do not want to depend on a resource that may not exist. Dimming works without any new asset: full alpha when the row is on, 0.4 when it is off. To keep the three rows consistent, I dim the label of gift and effect in the same way and leave their icons at full strength, because those already have a separate image for the off state. Room voice dims both its icon and its label. A small vararg helper that takes the state and the views covers all three.

Changing the label text of the room-voice row to `open_all_mic` or `close_all_mic` is tempting, since both strings are there for the toasts. I decide against it, because those strings read as the result of an action, and on a permanent label it would be unclear whether they name the present state or what a tap will do.

Alpha alone is useless to someone who relies on a screen reader. The rows are plain `RelativeLayout`s, so nothing marks them as switches. The platform's `View.AccessibilityDelegate` lets me report each row as a checkable `Switch` with the right checked value, and the service then speaks the state in the user's own language without any new strings. The delegate takes a lambda rather than a fixed boolean, so the value is read each time the node is described and cannot go stale after a toggle. I use the `setAccessibilityDelegate` method rather than property syntax, because the matching getter only arrived in a later platform level.

The room-voice handler currently has two branches that repeat the same post, toast and assignment with opposite values. Adding a redraw means a fourth step that must agree with the other three. I prefer to compute the new state once, as `isClosing`, and let that single value drive the event payload, the toast string and the stored flag, with `setRoomVoice()` called after the store. The order of event, toast and assignment stays the same as in both present branches.

As an example, take a room whose `isCloseRoomVoice` is false. Today a tap takes the else branch: it posts true, shows `close_all_mic`, stores true, and the row looks exactly as before. With the new lines, `isRoomVoiceOn()` returns true, so `isClosing` is true, and the same event, toast and stored value follow. Then `setRoomVoice()` finds the voice off and sets the icon and label to alpha 0.4. A second tap finds `isRoomVoiceOn()` false, posts false, shows `open_all_mic`, stores false and brings the row back to alpha 1.

A null `room` needs care. At present the comparison with true fails, so every tap posts true and shows `close_all_mic`, while the safe assignment does nothing. In the new lines `room?.isCloseRoomVoice != true` holds for a null room, so `isRoomVoiceOn()` is always true and `isClosing` is always true, which gives the same event and toast. The row never dims in that case. I think that is the honest display, because the sheet has stored nothing from which it could claim that the voice is off.

For effect, suppose `LiveSession.isOpenSpecial` is false when the sheet is created. Under the present lines `ivEffect` keeps the layout's image, which is probably the enabled one. Under the new lines `onCreate` sets `icon_room_tools_clsoe_effect` and dims `tvEffect` to 0.4. If the callback then sets the flag to true during a tap, the redraw switches to `icon_room_tools_effect` and restores the label to alpha 1.

The order within `onCreate` matters more than before. `ivGift` was the only icon read during creation, and now `ivEffect`, `ivRoomVoice` and the three labels are read there as well, all of them `lateinit`. The new calls sit right after `setGift()`, so they run once the views have been looked up, and the comment above `onCreate` should name the additional functions. The comment on `setEffect()` and the header sentence about redrawing also stop being accurate, so I rewrite both.

Tests should build the sheet with each flag on and off and check the alpha of `tvGift`, `tvEffect`, `tvRoomVoice` and `ivRoomVoice` before any tap. For room voice, one tap and then a second should be checked for the stored flag, the posted value and the alpha, and a null room should post true on both taps while staying at alpha 1. For effect, a callback that flips the flag should leave the label in the new state. An accessibility node created from each row should be checkable, with a checked value that follows the setting. `RoomChatGiftJobsTest` already opens this sheet and clicks `rlPwd`, which also exercises creation with the additional calls.

@@ -2,8 +2,9 @@
  * A bottom sheet of room tools for a live room. onCreate looks up each row, icon and label view
  * from the inflated layout, then gives each row a click action: a constructor callback (usually
  * followed by dismiss), a toggle of a shared LiveSession flag, an event-bus post, a navigation, or
- * a socket call. The gift and room-voice rows toggle state without closing the sheet, and setGift
- * redraws the gift icon after each gift toggle. The new-user and reset-heat rows get their
+ * a socket call. The gift and room-voice rows toggle state without closing the sheet. The gift,
+ * effect and room-voice rows show whether they are on or off, both at creation and again after
+ * each accepted tap. The new-user and reset-heat rows get their
  * visibility once, at creation, from the user's star level and the room's first-mic check.
  */
 package com.yc.module_live.view.dialog
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.dratenia.hlj_dialog.xpopup.core.BottomPopupView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -94,8 +97,9 @@
 
 
     /**
-     * The lookups must come first because the listeners and setGift read these fields. ivGift, in
-     * particular, must be set before the first setGift call.
+     * The lookups must come first because the listeners, setGift, setEffect and setRoomVoice read
+     * these fields. The icons and labels of those three rows, in particular, must be set before
+     * the first of these calls.
      */
     override fun onCreate() {
         tvSetTitle = findViewById(R.id.tvSetTitle)
@@ -165,6 +169,13 @@
             context.navigationTo("/module_home/new_users_activity")
         }
         setGift()
+        setEffect()
+        setRoomVoice()
+        // Icons and dimming only help users who see them, so the rows also report their state to
+        // accessibility services.
+        describeAsSwitch(rlGift) { LiveSession.isOpenGift }
+        describeAsSwitch(rlEffect) { LiveSession.isOpenSpecial }
+        describeAsSwitch(rlRoomVoice) { isRoomVoiceOn() }
         // This is a debounce timestamp captured by the listener lambda, so it lasts across clicks
         // for this dialog instance. The time is recorded before the check, so ignored taps also
         // reset the window. Example: taps at 1000, 1300 and 1700 ms: the first passes because its
@@ -176,6 +187,8 @@
             lastClickEffect = System.currentTimeMillis()
             if (currentEffect < 500) return@setOnClickListener
             onSpecial()
+            // The callback owns the effect flag, so the row is redrawn from the value it leaves.
+            setEffect()
         }
         var lastClickGift = 0L
         rlGift.setOnClickListener {
@@ -202,28 +215,23 @@
             dismiss()
         }
         rlRoomVoice.setOnClickListener {
-            // The posted boolean is the new "closed" state, and the stored flag is then flipped to
-            // match. When room is null, the comparison is false, so the else branch posts true and
-            // the assignment does nothing.
-            if (room?.isCloseRoomVoice == true) {
-                LiveEventBus.get(LiveBusEvent::class.java).post(
-                    LiveBusEvent(
-                        LiveBusEvent.LiveBusEventType.USER_IS_CLOSE_ROOM_VOICE,
-                        false
-                    )
+            // isClosing is the new "closed" state. It decides the event, the toast and the stored
+            // flag, and the row is then redrawn to match. When room is null, the voice always
+            // counts as on, so every tap posts true and the assignment does nothing.
+            val isClosing = isRoomVoiceOn()
+            LiveEventBus.get(LiveBusEvent::class.java).post(
+                LiveBusEvent(
+                    LiveBusEvent.LiveBusEventType.USER_IS_CLOSE_ROOM_VOICE,
+                    isClosing
                 )
+            )
+            if (isClosing) {
+                showToast(context, context.getString(R.string.close_all_mic))
+            } else {
                 showToast(context, context.getString(R.string.open_all_mic))
-                room?.isCloseRoomVoice = false
-            } else {
-                LiveEventBus.get(LiveBusEvent::class.java).post(
-                    LiveBusEvent(
-                        LiveBusEvent.LiveBusEventType.USER_IS_CLOSE_ROOM_VOICE,
-                        true
-                    )
-                )
-                showToast(context, context.getString(R.string.close_all_mic))
-                room?.isCloseRoomVoice = true
             }
+            room?.isCloseRoomVoice = isClosing
+            setRoomVoice()
         }
         rlClose.setOnClickListener {
             endRoom()
@@ -275,11 +283,13 @@
         } else {
             ivGift.setImageResource(R.drawable.icon_room_tools_close_gift)
         }
-    }
-
-    /**
-     * This picks the effect icon from LiveSession.isOpenSpecial. Nothing in this class calls it,
-     * so the icon changes only when a caller invokes it after onCreate.
+        dimWhenOff(LiveSession.isOpenGift, tvGift)
+    }
+
+    /**
+     * This picks the effect icon from LiveSession.isOpenSpecial and dims the label when effects
+     * are off. It runs at creation and after each onSpecial call. A caller that changes the flag
+     * at another time can invoke it after onCreate.
      */
     fun setEffect() {
         if (LiveSession.isOpenSpecial) {
@@ -287,6 +297,42 @@
         } else {
             ivEffect.setImageResource(R.drawable.icon_room_tools_clsoe_effect)
         }
+        dimWhenOff(LiveSession.isOpenSpecial, tvEffect)
+    }
+
+    /**
+     * The room-voice row has a single icon, so the icon is dimmed together with the label.
+     */
+    private fun setRoomVoice() {
+        dimWhenOff(isRoomVoiceOn(), ivRoomVoice, tvRoomVoice)
+    }
+
+    /**
+     * A null room counts as on, because no closed state can be stored for it.
+     */
+    private fun isRoomVoiceOn(): Boolean = room?.isCloseRoomVoice != true
+
+    private fun dimWhenOff(isOn: Boolean, vararg views: View) {
+        views.forEach { it.alpha = if (isOn) 1f else OFF_ALPHA }
+    }
+
+    /**
+     * This makes accessibility services announce the row as a switch. isOn is read each time the
+     * row is described, so the announced state follows later toggles.
+     */
+    private fun describeAsSwitch(row: View, isOn: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+        })
+    }
+
+    private companion object {
+        const val OFF_ALPHA = 0.4f
     }
 
 }
